The notes dialog for a class schedule lets a teacher press Submit while the field is empty or holds only spaces, so a blank note is handed on as if it were a real one and the dialog closes. Submit should be available only while the field contains some actual text, following the text as it is typed or deleted. While it is unavailable, the dialog should show a short message saying that notes are required. Cancel, and submitting a real note, should work as they do today.

The dialog is assembled with a builder, given a Submit button backed by ClassNameDialogListener and a Cancel button with no listener, and then created and shown in a single chained call. Nothing looks at the field between opening the dialog and pressing Submit. The header comment says the typed text is read only when Submit is pressed, so the button is live from the first moment, when the teacher has written nothing. One stray tap hands an empty note to the listener, and the dialog closes because that is what an AlertDialog does after any button press.

I could put a check in front of the listener, but the platform dismisses the dialog once a positive button's listener has run, whatever that listener decides. A teacher who typed only spaces would lose the dialog and have to open it again. Replacing the button's click handler after showing would avoid that, but then I would be rebuilding the dismissal that ClassNameDialogListener gets for free now. Disabling the button is simpler: a disabled button delivers no click, the listener is never reached with blank text, and its construction stays exactly as it is.

The chained create and show call has to be split, because I need the dialog object to ask for its positive button. The order matters: the button may not exist until the dialog has been shown, so the lookup comes straight after show. An on-show listener would also work, but it is delivered as a message a little later and leaves a short gap in which Submit is still enabled. Working directly after show on the same thread closes that gap. The state is set once there from the field's current text, and a TextWatcher then updates it after every change.

A greyed-out button with no explanation would be a puzzle, so the same update sets a helper text, "Notes are required", on the surrounding TextInputLayout while the text is blank and clears it otherwise. I prefer helper text to an error because the dialog opens in this state, and greeting the teacher with an error before any typing would be harsh. Keeping the button and the message in one small method means they cannot disagree.

Take an untouched field, whose text has length 0. Today Submit is enabled and a press runs the listener on an empty text. With the change the trimmed length is 0, so the button is disabled and the message appears. Three spaces behave the same way, since the trimmed length is still 0. For "Bring books" the trimmed length is 11, so Submit is enabled, the message goes away, and a press reaches the same listener as before. The note itself is not trimmed: the check only measures, so leading or trailing spaces in a real note still reach the listener.

Deleting everything after typing must take Submit away again, which is why the watcher handles every change and not only the first character. Pasted text passes through the same callback. One thing still has to be checked: whether anyone relies on sending an empty note to clear an earlier one. Nothing in this dialog suggests it, as it never fills in existing notes next to the code that shows it, but the new rule would rule that out.

OnlineClassListFragment constructs this handler with itself and passes it to UpcomingClassAdapter; the constructor and the invoke signature stay put, so that keeps compiling. The header comment needs a sentence on when Submit can be pressed. A test should open the dialog and pin down that Submit starts disabled with the message showing, stays disabled for spaces only, becomes enabled without the message for a real note, and is disabled again once the field is cleared. It should also confirm that Cancel is usable throughout.

@@ -3,12 +3,17 @@
  * invoke builds an AlertDialog whose view is a TextInputLayout wrapping a TextInputEditText. The
  * Submit button gets a ClassNameDialogListener holding the edit text, the fragment and the
  * ClassScheduleModel passed in, so the typed text is read only when Submit is pressed. Cancel has
- * no listener and only closes the dialog.
+ * no listener and only closes the dialog. Submit is enabled only while the field holds more than
+ * whitespace; until then a helper text on the TextInputLayout says that notes are required.
  */
 package dynamic.school.ui.teacher.onlineclass.showOnlineClass;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,32 @@
     this.fragment = fragment;
   }
 
+  // Call this after show(): before that, getButton may still return null.
+  private static void requireNotes(AlertDialog dialog, final TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
+        final Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSubmit(submitButton, textInputLayout, textInputEditText.getText());
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(submitButton, textInputLayout, s);
+            }
+        });
+  }
+
+  private static void updateSubmit(Button submitButton, TextInputLayout textInputLayout, CharSequence notes) {
+        boolean hasNotes = TextUtils.getTrimmedLength(notes) > 0;
+        submitButton.setEnabled(hasNotes);
+        textInputLayout.setHelperText(hasNotes ? null : "Notes are required");
+  }
+
   @Override
   public Unit invoke(ClassScheduleModel it) {
         OnlineClassListFragment fragment = this.fragment;
@@ -51,7 +82,9 @@
         builder.setView(textInputLayout);
         builder.setPositiveButton("Submit", new ClassNameDialogListener(textInputEditText, fragment, it));
         builder.setNegativeButton("Cancel", (DialogInterface.OnClickListener) null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        requireNotes(dialog, textInputLayout, textInputEditText);
         // Returns Unit because the Function1 contract needs a value; the dialog's outcome is
         // handled later by the button listener.
         return Unit.INSTANCE;
